The restart lambda chooses which UI content to draw from a bare number, and nothing in the code says which number belongs to which content. The language selection content is also the catch-all. A wrong number therefore either draws the language picker where something else belongs, or fails with a cast error that points at the wrong screen. Each valid number should have a readable meaning in this file, and language selection should be drawn only for its own number, 7. Any other number should fail with a message that states the bad value and the valid range. Numbers 0 to 7 must keep drawing what they draw today.

The `invoke` function is a dispatch table for user interface content. It switches on `classId`, casts `item` and `modifier` to the types that the chosen branch needs, and calls the matching composable or item provider. The branches are labelled with the plain integers 0 to 6, and the last one is an `else` that calls `LanguageSelectionContent`. The constructor that takes a `displayMode` also passes a literal 4. To learn what 4 means, a reader has to go from that constructor to the `when` and read the call behind the label.

The `else` is the more serious half. A comment in `invoke` speaks of cases 5 to 7, so language selection is meant to be number 7, yet no branch is labelled 7. Every value outside 0 to 6 lands there, including negative ones. In a UI dispatcher that is a poor default, because there is no reason to believe that an unexpected number wants a language picker. The outcome depends on whether the stored values happen to fit the casts, and neither outcome tells the developer that the number was wrong.

Two inputs show the difference. With `classId` 7, a `LanguageSelectionUiState` and a map, the present code reaches `else` and calls `LanguageSelectionContent`. The new code reaches the `LANGUAGE_SELECTION` branch and makes the same call with the same arguments. With `classId` 8 and a `StateFlow` in `item`, the present code fails on the cast to `LanguageSelectionUiState`, which sends the developer to the wrong screen. If `item` and `modifier` do fit, 8 silently draws the language picker. In both situations the new code throws an `IllegalStateException` with the text "Unknown classId 8, expected 0 to 7".

I give the numbers names as private constants in this file and use them both as branch labels and in the `displayMode` constructor. An enum would be the stricter model, but `classId` is an `Int` that the other constructor simply forwards, so changing its type would probably break the code that creates these objects. Constants keep the signatures and the values intact. I keep them private because the need is readability here, and callers can go on passing the numbers. The comment above the constants warns that an existing value must keep its meaning, since renumbering would silently redirect such callers to other content.

I also consider rejecting a bad number at construction time, which would put the caller in the stack trace. I decide against it for two reasons. The check would need its own statement of the valid range beside the `when`, and it would throw even for an object that is never invoked. An `else` in the `when` stays next to the branches it guards. The message builds its range from the first and last constants, so it does not repeat the numbers by hand, although a new highest number would still require the message to refer to the new constant.

The comments have to follow the code. The ones in `invoke` refer to cases by number, which no longer helps once the labels are names, so they refer to the calls instead. The description of the `displayMode` constructor names the constant in place of 4, and its example still holds: `displayMode` 1 with flags 6 gives `changed` 1 and `default` 6. The explanation at the top of the file also states that an unmatched number is an error.

A test should pin the failure first: invoking with 8 and with -1 throws `IllegalStateException`, and the message contains the rejected number and the range. That path never touches the composer, so a stub should be enough. A second test should check that 7 still reaches language selection, because that is the only valid number whose label moves from `else` to an explicit branch. It would also be worth checking that the `displayMode` constructor still leads to `DisplayModeToggleButton_tER2X8s`, as its literal is replaced by a name.

@@ -2,7 +2,7 @@
  * Captures the arguments of one composable call so Compose can re-run it later with a fresh
  * Composer. The same five fields hold different things depending on the constructor used. invoke
  * casts item and modifier to whatever its classId branch expects, so the stored values must match
- * that branch or the cast throws.
+ * that branch or the cast throws. A classId that no branch names is an error, not a fallback.
  */
 package org.valnoria.mobile.media.ui
 
@@ -21,6 +21,17 @@
 import org.valnoria.mobile.media.Playable
 import org.valnoria.mobile.ui.compose.material3.language.LanguageSelectionUiState
 
+// Values of classId, one for each piece of content that invoke can re-run. The constructor accepts
+// the plain number, so an existing value must keep its meaning.
+private const val COVER_ART_MINI = 0
+private const val LAZY_LIST_ITEM = 1
+private const val LAZY_GRID_ITEM = 2
+private const val PAGER_ITEM = 3
+private const val DISPLAY_MODE_TOGGLE = 4
+private const val ACKNOWLEDGEMENT_WEBVIEW = 5
+private const val DIALOG_UI_STATE = 6
+private const val LANGUAGE_SELECTION = 7
+
 /**
  * Restart lambda shared by several composables; [classId] selects which one is re-invoked.
  */
@@ -37,28 +48,30 @@
         this(index, changed, classId, provider, key)
 
     /**
-     * Fixes classId at 4 and stores displayMode in changed and the caller's flags in default. For
-     * example, displayMode 1 with flags 6 gives changed=1 and default=6.
+     * Fixes classId at [DISPLAY_MODE_TOGGLE] and stores displayMode in changed and the caller's
+     * flags in default. For example, displayMode 1 with flags 6 gives changed=1 and default=6.
      */
     constructor(modifier: Modifier, displayMode: Int, onDisplayModeChange: Function1<*, *>, changed: Int) :
-        this(displayMode, changed, 4, onDisplayModeChange, modifier)
+        this(displayMode, changed, DISPLAY_MODE_TOGGLE, onDisplayModeChange, modifier)
 
     override fun invoke(composer: Composer, flags: Int) {
         when (classId) {
-            // In cases 0 and 5 to 7, changed is the flag word and default is the default-argument
-            // mask. "or 1" sets the lowest flag bit, which tells the runtime to run the call
-            // rather than skip it.
-            0 -> ResultKt.CoverArtMini(item as Playable?, modifier as Modifier, composer, EffectsKt.updateChangedFlags(changed or 1), default)
-            // Cases 1 to 3 come from the provider constructor, so changed is the item index,
+            // For CoverArtMini, AcknowledgementWebview, HandleDialogUiState and
+            // LanguageSelectionContent, changed is the flag word and default is the
+            // default-argument mask. "or 1" sets the lowest flag bit, which tells the runtime to
+            // run the call rather than skip it.
+            COVER_ART_MINI -> ResultKt.CoverArtMini(item as Playable?, modifier as Modifier, composer, EffectsKt.updateChangedFlags(changed or 1), default)
+            // The Item branches come from the provider constructor, so changed is the item index,
             // modifier is the key and default carries the flags. For example, index 3 with flags 0
             // calls Item(3, key, composer, updateChangedFlags(1)).
-            1 -> (item as LazyListItemProviderImpl).Item(changed, modifier as Any, composer, EffectsKt.updateChangedFlags(default or 1))
-            2 -> (item as LazyGridItemProviderImpl).Item(changed, modifier as Any, composer, EffectsKt.updateChangedFlags(default or 1))
-            3 -> (item as PagerLazyLayoutItemProvider).Item(changed, modifier as Any, composer, EffectsKt.updateChangedFlags(default or 1))
-            4 -> DatePickerKt.DisplayModeToggleButton_tER2X8s(modifier as Modifier, changed, item as Function1<*, *>, composer, EffectsKt.updateChangedFlags(default or 1))
-            5 -> ResultKt.AcknowledgementWebview(item as StateFlow<*>, modifier as Modifier, composer, EffectsKt.updateChangedFlags(changed or 1), default)
-            6 -> Utf8.HandleDialogUiState(item as StateFlow<*>, modifier as Function3<*, *, *, *>, composer, EffectsKt.updateChangedFlags(changed or 1), default)
-            else -> _BOUNDARY.LanguageSelectionContent(item as LanguageSelectionUiState, modifier as Map<*, *>, composer, EffectsKt.updateChangedFlags(changed or 1), default)
+            LAZY_LIST_ITEM -> (item as LazyListItemProviderImpl).Item(changed, modifier as Any, composer, EffectsKt.updateChangedFlags(default or 1))
+            LAZY_GRID_ITEM -> (item as LazyGridItemProviderImpl).Item(changed, modifier as Any, composer, EffectsKt.updateChangedFlags(default or 1))
+            PAGER_ITEM -> (item as PagerLazyLayoutItemProvider).Item(changed, modifier as Any, composer, EffectsKt.updateChangedFlags(default or 1))
+            DISPLAY_MODE_TOGGLE -> DatePickerKt.DisplayModeToggleButton_tER2X8s(modifier as Modifier, changed, item as Function1<*, *>, composer, EffectsKt.updateChangedFlags(default or 1))
+            ACKNOWLEDGEMENT_WEBVIEW -> ResultKt.AcknowledgementWebview(item as StateFlow<*>, modifier as Modifier, composer, EffectsKt.updateChangedFlags(changed or 1), default)
+            DIALOG_UI_STATE -> Utf8.HandleDialogUiState(item as StateFlow<*>, modifier as Function3<*, *, *, *>, composer, EffectsKt.updateChangedFlags(changed or 1), default)
+            LANGUAGE_SELECTION -> _BOUNDARY.LanguageSelectionContent(item as LanguageSelectionUiState, modifier as Map<*, *>, composer, EffectsKt.updateChangedFlags(changed or 1), default)
+            else -> error("Unknown classId $classId, expected $COVER_ART_MINI to $LANGUAGE_SELECTION")
         }
     }
 }
